When the passive location service looks up a position, it takes the first last known fix it meets, starting from the end of the provider list, however old or coarse that fix is. A day-old GPS fix can hide a network fix from a minute ago, and every distance is then wrong. The answer should be the most trustworthy fix, judged by age and accuracy together, from all enabled providers and the position saved earlier. A fix at exactly 0/0 should be used only when nothing else exists. If no enabled provider knows a position, the result stays null.

The weakness sits in `fetchCurrentLocation`. It asks the `LocationManager` for the enabled providers, walks the list from its end toward its start, and stops at the first `getLastKnownLocation` result that is not null. Neither `getTime` nor `getAccuracy` of the fix is consulted, so the position in the list alone decides which one wins.

That is a poor rule for a service that never requests updates. A last known fix can be of any age, since a provider keeps reporting it until a newer one arrives. The class depends entirely on such leftovers, so choosing well among them is most of its job, and the distance methods inherit whatever it picks.

Take a list holding network and then gps. The gps fix is 24 hours old with an accuracy of 10 m, the network fix is 60 seconds old with an accuracy of 40 m. The present loop meets gps first, finds it non-null, breaks, and answers with where the user was yesterday. The network fix is never even asked for.

I need a way to compare fixes, and the obvious candidates each fail on one side. Taking the newest lets a fresh fix with a radius of 1500 m beat a gps fix from a few minutes earlier. Taking the most accurate brings yesterday's gps fix straight back. A chain of pairwise rules with thresholds for "much newer" and "much less accurate" can contradict itself over three fixes, so that the winner again depends on list order.

So I reduce both properties to one number in meters: how far the user may plausibly be from the fix by now. That is the accuracy radius plus the age in seconds times an assumed speed. I take 1.5 meters per second, about a brisk walk. It is a judgement and not a measurement, which is why it gets a named constant with a comment. Because every fix maps to one number, the comparison is consistent regardless of the order of the list.

With the example above, the gps fix comes to 10 plus 86,400 times 1.5, which is 129,610 m, and the network fix to 40 plus 90, which is 130 m. The network fix wins. In the opposite case, a brand new network fix with a radius of 1500 m meets a gps fix of 10 m that is ten minutes old. The gps fix comes to 910 m and wins, which is also what I would want.

The position saved in shared preferences deserves to compete too. Suppose gps has just been switched off: it drops out of the enabled list, although the saved answer may be a good gps fix from 20 seconds ago. With an accuracy of 8 m that one comes to 38 m and beats a fresh network fix of 60 m. At an age of two minutes it comes to 188 m and loses. The estimate retires a stale saved fix by itself, so no separate expiry is needed.

I let the saved position compete only once an enabled provider has answered. Today the method returns null when no enabled provider has a fix, and callers may well take that as "position unknown", for instance after the user has turned location off. Answering from preferences in that situation would change the meaning of the result, so null stays null there. It also has to be checked that something was saved at all, which is the same question `isTimeToFetch` already asks by comparing the timestamp with 0. I give that question one small method and use it in both places.

The age of the saved position must come from the time its fix was taken, not from the time it was saved, because the save time would make an old fix look new after each refresh. `PREF_LOC_LAST_FIX_TIME` exists beside `PREF_LOC_DATE_KEY` for that value, and I note there that the comparison now depends on it. Rebuilding the location is the job of `get`, which presumably restores that time; if it returns null for damaged values, the comparison simply keeps the provider's fix. The keys and the stored format do not change.

Some fixes carry no accuracy, and `getAccuracy` then returns 0, which taken literally would make the least documented fix look perfect. I treat any accuracy that is not above 0 as a radius of 1000 m. Such a fix can still win when the others are old or very coarse, but it does not beat a decent recent one. Using the value instead of `hasAccuracy` also means a saved 0 is read the same way as a provider's missing accuracy.

Clocks are the other trap. A fix time can lie slightly ahead of the device clock, and a negative age would subtract meters from the radius. I clamp the age at 0, so a fix from the future counts as new and no better. I also read the current time once per fetch, so that every candidate is measured against the same moment and two identical fixes always tie. On a tie the one met first stays, which keeps the present preference for the end of the list and keeps a provider's own fix over an identical saved one.

Both `distanceTo` methods already treat a position at exactly latitude 0 and longitude 0 as unknown and return `Float.MAX_VALUE`. The selection has to agree with them, otherwise a fresh 0/0 fix would push out a usable one and the distance would come back as unknown for no reason. I move that condition into one method that all three places share, and the estimate for such a fix is `Double.MAX_VALUE`. If it is the only fix around it is still returned, as it is today.

Callers see the difference only in which position they get, and therefore in the distances. After a fetch the position can now be the saved one, which probably lacks the extras a provider's own object carries, though callers must already cope with that whenever the saved answer is reused within the 15 seconds. The loop no longer stops early, so every enabled provider is asked. These are cheap reads of known fixes, and `getProviders` lists only providers the app is permitted to use, so I expect no new permission failure.

A test should pin the two provider examples in both list orders, and the tie going to the provider nearer the end. It should cover a saved fix winning at 20 seconds and losing at two minutes, and null when no enabled provider has a fix even though one is saved. A missing accuracy, a fix time ahead of the clock, and a 0/0 fix both alone and beside a real one complete the set. The `distanceTo` results for a null and a 0/0 position must remain `Float.MAX_VALUE`.

@@ -2,8 +2,9 @@
  * Answers location queries from the last known fixes of enabled providers, without requesting
  * updates, and keeps the latest answer in shared preferences. getCurrentLocation fetches afresh
  * when the saved timestamp is 0 or older than 15 seconds, then stores the result. Otherwise it
- * rebuilds a Location from the saved strings. The distance methods build on getCurrentLocation and
- * Location.distanceBetween and return meters.
+ * rebuilds a Location from the saved strings. A fetch compares the fixes of all enabled providers
+ * and the saved one by age and accuracy, and answers with the one the user is probably closest to.
+ * The distance methods build on getCurrentLocation and Location.distanceBetween and return meters.
  */
 package de.belnoza.services.location;
 
@@ -22,6 +23,17 @@
      * A 15 000 ms window during which the saved location is reused instead of querying providers.
      */
     private static final long TIME_BETWEEN_REFRESH = 1000 * 15;
+
+    /**
+     * Speed in meters per second, about a brisk walk, at which the user is assumed to move away
+     * from a fix. It turns the age of a fix into meters, so that age and accuracy can be added.
+     */
+    private static final double ASSUMED_SPEED = 1.5;
+
+    /**
+     * Radius in meters assumed for a fix that carries no accuracy.
+     */
+    private static final double ASSUMED_ACCURACY = 1000;
 
     // store last location
     private static final String PREF_LOC_LAT_KEY = "last_loc_lat";
@@ -32,6 +44,10 @@
      * isTimeToFetch compares against it.
      */
     private static final String PREF_LOC_DATE_KEY = "last_loc_date";
+    /**
+     * PREF_LOC_LAST_FIX_TIME records when the fix was taken. The age of the saved location is
+     * measured from it, so saving the same fix again does not make it look newer.
+     */
     private static final String PREF_LOC_LAST_FIX_TIME = "last_loc_fix_time";
 
     private Context ctx;
@@ -97,29 +113,95 @@
      */
     private boolean isTimeToFetch() {
 
-        return SharedPrefHelper.loadLong(PREF_LOC_DATE_KEY, ctx) == 0 ||
+        return !hasSavedLocation() ||
                 (System.currentTimeMillis() - SharedPrefHelper.loadLong(PREF_LOC_DATE_KEY, ctx)) > TIME_BETWEEN_REFRESH;
 
     }
 
     /**
-     * Walks the enabled providers from the end of the list toward the start and returns the first
-     * non-null last known location, or null when none has one. No new fix is requested.
+     * True when a location has been saved before, that is when the saved time is not 0.
+     */
+    private boolean hasSavedLocation() {
+
+        return SharedPrefHelper.loadLong(PREF_LOC_DATE_KEY, ctx) != 0;
+    }
+
+    /**
+     * Returns the fix with the smallest estimated uncertainty among the last known locations of all
+     * enabled providers and the saved location, or null when no enabled provider has one. The
+     * providers are walked from the end of the list toward the start, and on a tie the fix met
+     * first stays. No new fix is requested.
      */
     private Location fetchCurrentLocation() {
 
-        Location location = null;
+        Location best = null;
+
+        // one reference time, so that all fixes are measured alike
+        long now = System.currentTimeMillis();
 
         LocationManager locService = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locService.getProviders(true);
         for (int i = providers.size() - 1; i >= 0; --i) {
 
-            location = locService.getLastKnownLocation(providers.get(i));
-            if (location != null) {
-                break;
-            }
-        }
-        return location;
+            best = moreCertain(best, locService.getLastKnownLocation(providers.get(i)), now);
+        }
+
+        // The saved location only competes with a provider's answer. Without one the position is
+        // unknown, for example because the user has switched all providers off.
+        if (best != null && hasSavedLocation()) {
+
+            best = moreCertain(best, get(), now);
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the fix with the smaller estimated uncertainty. A null candidate never wins, any other
+     * candidate wins against null, and on a tie the current fix stays.
+     */
+    private Location moreCertain(Location current, Location candidate, long now) {
+
+        if (candidate == null) {
+
+            return current;
+        }
+
+        if (current == null || estimateUncertainty(candidate, now) < estimateUncertainty(current, now)) {
+
+            return candidate;
+        }
+
+        return current;
+    }
+
+    /**
+     * Estimates how many meters the user may be away from the fix by now: its accuracy plus the way
+     * walked since it was taken. For example, 40 m accuracy and an age of 60 s give 40 + 90 = 130.
+     */
+    private double estimateUncertainty(Location fix, long now) {
+
+        // an unknown position is only good enough when there is no other
+        if (isUnknown(fix)) {
+
+            return Double.MAX_VALUE;
+        }
+
+        // a missing accuracy reads as 0 and must not pass for a perfect one
+        double accuracy = fix.getAccuracy() > 0 ? fix.getAccuracy() : ASSUMED_ACCURACY;
+
+        // a fix time ahead of the device clock counts as new, not as better than new
+        long age = Math.max(0L, now - fix.getTime());
+
+        return accuracy + age / 1000.0 * ASSUMED_SPEED;
+    }
+
+    /**
+     * A missing location, or one at exactly latitude 0 and longitude 0, counts as unknown.
+     */
+    private boolean isUnknown(Location location) {
+
+        return location == null || (location.getLatitude() == 0 && location.getLongitude() == 0);
     }
 
     @Override
@@ -162,9 +244,8 @@
 
         Location userLocation = getCurrentLocation();
 
-        // A missing location, or one at exactly latitude 0 and longitude 0, counts as unknown and
-        // yields Float.MAX_VALUE, which is larger than any real distance.
-        if (userLocation == null || (userLocation.getLatitude() == 0 && userLocation.getLongitude() == 0)) {
+        // An unknown location yields Float.MAX_VALUE, which is larger than any real distance.
+        if (isUnknown(userLocation)) {
 
             return Float.MAX_VALUE;
         }
@@ -178,7 +259,7 @@
         Location userLocation = getCurrentLocation();
 
         // Same unknown-location rule as in the Location overload.
-        if (userLocation == null || (userLocation.getLatitude() == 0 && userLocation.getLongitude() == 0)) {
+        if (isUnknown(userLocation)) {
 
             return Float.MAX_VALUE;
         }
